In a friend row, the button for adding someone who is not yet a friend only works when the row sits in MyFriendListView. On any other screen the same green button appears, and tapping it silently does nothing. Let any hosting screen opt in to receive the add request with the friend concerned, including for rows it does not create itself. Where a screen cannot handle adding, non-friend rows should not show the button, and the name and signature may use the freed space. Friends' rows and MyFriendListView must behave as they do now.

The row decides two things about its button separately. When it is bound, it asks the business layer whether the person is a friend, and a non-friend gets the green button for adding. When that button is tapped, the non-friend branch checks whether the host is a MyFriendListView and calls its onAddFriend only in that case. The binding side never asks whether the host can add anyone, so the row offers an action that the click side may quietly drop.

A concrete case shows it. Take a friend whose id is 7, for whom isFriend returns false, bound in some other BaseView screen. Today the button turns green, and a tap reaches the instanceof check, fails it and ends there. With the new behaviour the same row in the same screen hides the button. If that screen opts in, the button stays green and visible, and the tap hands it the stored FriendInfo for id 7.

For the opt-in I want a small interface that the host screen implements. A listener set on each row is the obvious alternative, but it suits this class badly: IconAdapter constructs the rows itself, passing only its context, so every listener would have to be threaded through the adapter. The row already casts its context to BaseView and tests it for a specific type, so testing it for an interface follows the same route and reaches rows built by the adapter with nothing else to change. Nesting the interface in the row class keeps the contract beside the code that calls it.

MyFriendListView keeps its own check, and that check comes first. I could have that screen implement the interface and drop the special case, but that means touching another class for no visible gain. Keeping the order also means that if it does implement the interface one day, a tap still calls onAddFriend once and not twice. The interface method takes the same FriendInfo argument the existing call passes, so such a move should probably be easy, though the method's declaration there would need checking.

The visibility has to be set on every bind and not only when hiding. A row can be reused, so one that hid its button for a non-friend may next show a friend, and it must get the button back. I therefore compute the friend status once, set the visibility to visible or gone from it, and then let the existing styling branch use the same value. Friends always get a visible button, whatever the host, because opening view 35 does not depend on the host type.

Gone is a better choice than invisible here, since an invisible button would still reserve width beside the text. The data column is placed to the left of id 4, and RelativeLayout drops that constraint when the anchor is gone and has no such rule of its own; the button is anchored to the parent's right edge, not to another view. The column can then extend to the right edge of the row. The comment there says the column ends at the button, so it needs to cover the hidden case as well.

Friend status can change between a bind and a tap. If someone stops being a friend while their row is on screen in a host that cannot add, the button is still visible and the tap does nothing until the next bind. That is the present outcome for such a host, so I leave it alone. In the opposite direction, a hidden button comes back on the next bind. The description of the click handling also has to mention the new receiver.

A test should bind a non-friend in three hosts: a plain BaseView, one that implements the interface, and MyFriendListView. It should expect a gone button in the first and a visible one in the other two, with a tap delivering the bound friend exactly once. It should also bind a non-friend and then a friend to the same row in the plain host and check that the button is visible again.

@@ -35,6 +35,17 @@
 
 public class MyFriendListItem extends IconTextView implements View.OnClickListener {
 
+	/**
+	 * Implemented by a hosting BaseView that can add friends from its rows. The row finds the host
+	 * through its context, so rows created by an adapter need no further setup.
+	 */
+	public interface AddFriendHost {
+		/**
+		 * Called when the add button of a row is tapped for someone who is not a friend yet.
+		 */
+		void onAddFriend(FriendInfo friend);
+	}
+
 	private FriendInfo friendData = null;
 	private LinearLayout vipIcon;
 	private Button addButton;
@@ -133,7 +144,8 @@
 		// init friend data layout.
 		RelativeLayout.LayoutParams dataLayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The data column fills the space between the avatar column and the button.
+		// The data column fills the space between the avatar column and the button. While the
+		// button is hidden it may extend to the right edge of the row.
 		dataLayoutParams.addRule(RelativeLayout.RIGHT_OF, 3);
 		dataLayoutParams.addRule(RelativeLayout.LEFT_OF, 4);
 		dataLayoutParams.setMargins(ScreenConfig.defaultSpace, 0, 0, 0);
@@ -215,10 +227,19 @@
 						R.color.nickname_color));
 			}
 
+			boolean isFriend = mveView.getSession().getBusinessLayer()
+					.isFriend(friendData.getId());
+			// The add button is only offered where the host can act on it. Visibility is set on
+			// every bind, so a reused row gets its button back.
+			if (isFriend || canAddFriend(mveView)) {
+				this.addButton.setVisibility(View.VISIBLE);
+			} else {
+				this.addButton.setVisibility(View.GONE);
+			}
+
 			// Non-friends get a green text button for adding; friends get the plain icon button
 			// with its padding and text cleared.
-			if (!mveView.getSession().getBusinessLayer()
-					.isFriend(friendData.getId())) {
+			if (!isFriend) {
 				this.addButton.setBackgroundResource(R.drawable.ic_green);
 				this.addButton.setPadding(ScreenConfig.largeSpace, 0,
 						ScreenConfig.largeSpace, 0);
@@ -246,9 +267,17 @@
 	}
 
 	/**
+	 * Tells whether a tap on the add button would reach anyone in the given host.
+	 */
+	private static boolean canAddFriend(BaseView host) {
+		return host instanceof MyFriendListView
+				|| host instanceof AddFriendHost;
+	}
+
+	/**
 	 * A tap on the avatar opens view 10 with an AccountInfo built from the friend. A tap on the
-	 * button opens view 35 with a PropInfo for a friend, or passes a non-friend to
-	 * MyFriendListView.onAddFriend.
+	 * button opens view 35 with a PropInfo for a friend, or passes a non-friend to onAddFriend of
+	 * the hosting MyFriendListView or AddFriendHost.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -282,10 +311,12 @@
 				mveView.getSession();
 				UiController.openView(35, 1, propData, mveView);
 			} else {
-				// Adding happens only when the host is a MyFriendListView; in any other host the
-				// tap does nothing.
+				// Adding happens only when the host is a MyFriendListView or an AddFriendHost; in
+				// any other host the tap does nothing.
 				if (mveView instanceof MyFriendListView) {
 					((MyFriendListView) mveView).onAddFriend(friendData);
+				} else if (mveView instanceof AddFriendHost) {
+					((AddFriendHost) mveView).onAddFriend(friendData);
 				}
 			}
 			break;
